The test helper can set up the device's battery, storage and RAM, but it has no way to give the device a screen. Every test runs on Robolectric's default display, so the display page and the density name it reports can only be checked for that one screen unless each test hand-writes resource qualifiers. A test should be able to describe a real phone's panel, its pixel width and height and its dots per inch, and have the device start in matching orientation and density. Nonsense sizes should be rejected rather than silently producing an odd configuration.

SamplePhone's class comment says it gives the Robolectric device a battery, storage and RAM. Each of those has a setter: `battery` sends the sticky ACTION_BATTERY_CHANGED broadcast, `storage` registers StatFs figures for the data directory, and `memory` feeds the ActivityManager shadow a MemoryInfo. The screen is the one piece of hardware with no setter, so whatever the display page shows comes from Robolectric's default configuration. I know the program has a display page with a static `getDensityName(Context)` that tests compare against expected values, so the screen really matters to what gets asserted. Today the only way to vary it is an annotation or a raw qualifier string in each test.

Robolectric exposes the device configuration through qualifiers, and `RuntimeEnvironment` is already imported here, so `RuntimeEnvironment.setQualifiers` is the natural hook. It needs no new import and works the same way the other setters do: set the state, then call `start()`.

One option is to take a qualifier string as it stands. That only moves the hand-writing into the helper and makes each test know Android's qualifier order. A phone's spec sheet gives pixels and dpi, not dp, so I take those three numbers: `screen(int widthPixels, int heightPixels, int dpi)`. The helper turns them into "w…dp-h…dp-port|land-…dpi". The dp size is pixels times 160 divided by dpi, rounded down by integer division the way Android truncates screenWidthDp. A small private `dp` helper keeps that conversion in one place, because width and height both need it. The density goes in as the numeric "Ndpi" qualifier rather than a bucket name like xxhdpi. That way a 420 or 560 dpi panel is described as it is, and the density-name logic in the app decides the bucket, which is exactly what a test of that logic wants.

Orientation comes from the sides. If the panel is wider than tall it is "land", otherwise "port", so a square panel counts as portrait. That keeps the dp sizes and the orientation qualifier consistent, so Robolectric does not get a portrait flag with a width larger than the height. The qualifiers appear in Android's required order: width, height, orientation, density.

For edge cases, a zero or negative width, height or dpi would either divide by zero or produce a qualifier Robolectric cannot parse, and the failure would point at the qualifier parser rather than at the test. I throw an IllegalArgumentException that names the three numbers instead. Overflow is not a concern: pixels times 160 stays far inside int range for any real panel.

Timing also matters. The qualifiers apply to the configuration that the next activity is built with, so calling `screen` after `start()` does not reach the running MainActivity. I say so in the method's comment. I also give `start()` a one-line comment saying it starts on the device set up so far, and I extend the class comment to mention the screen, since it would otherwise be incomplete.

Two examples. A 1080 by 1920 panel at 480 dpi gives 1080·160/480 = 360 and 1920·160/480 = 640, so the qualifiers are "w360dp-h640dp-port-480dpi". A 1440 by 2560 panel at 560 dpi gives 230400/560 = 411 and 409600/560 = 731, so the qualifiers are "w411dp-h731dp-port-560dpi". Swapping that panel's sides to 2560 by 1440 gives "w731dp-h411dp-land-560dpi". Under the present code none of this can be expressed, and the device keeps its default screen. `screen(0, 1920, 480)` now fails with "screen 0x1920 at 480 dpi".

Nothing existing changes. The battery, storage, memory, start, select, page and texts helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. Robolectric resets qualifiers between tests, so a test that never calls `screen` still gets the default display. A test of this should set a 480 dpi panel, start the activity and check that the density name matches the extra-extra-high bucket. It should also check that a landscape panel gives the activity a landscape orientation.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Test helper: gives the Robolectric device a battery, storage and RAM, starts the app as its
- * launcher does, selects tabs and reads back what a page shows.
+ * Test helper: gives the Robolectric device a battery, storage, RAM and a screen, starts the app as
+ * its launcher does, selects tabs and reads back what a page shows.
  */
 class SamplePhone {
 
@@ -60,6 +60,20 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
+    /**
+     * The screen, as a panel of widthPixels by heightPixels at the given dots per inch, held the way
+     * those sides fall (portrait unless it is wider than tall). Call it before start(); a running
+     * activity does not see the change.
+     */
+    static void screen(int widthPixels, int heightPixels, int dpi) {
+        if (widthPixels <= 0 || heightPixels <= 0 || dpi <= 0) {
+            throw new IllegalArgumentException("screen " + widthPixels + "x" + heightPixels + " at " + dpi + " dpi");
+        }
+        RuntimeEnvironment.setQualifiers("w" + dp(widthPixels, dpi) + "dp-h" + dp(heightPixels, dpi) + "dp-"
+                + (widthPixels > heightPixels ? "land" : "port") + "-" + dpi + "dpi");
+    }
+
+    /** Starts the app on the device set up so far. */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -101,4 +115,9 @@
         }
         return texts;
     }
+
+    /** Pixels at a density, in density-independent pixels rounded down as Android does. */
+    private static int dp(int pixels, int dpi) {
+        return pixels * 160 / dpi;
+    }
 }
